The fixed-foot switch is only checked in one direction. Nobody checks that pressing it a second time makes foot A the fixed foot again. Nobody checks that A then stays where it stood at the switch instead of jumping back to its first pose. The recolouring check only looks at one foot in some places. Unparsable text in a joint field is only tried while foot A is fixed. I would like cases that cover switching back, both feet's colours at every check, and a bad entry while foot B is fixed. These are the paths a user hits when climbing step by step.

The switch test clicks `boton` once. It asserts that `fijo_A` becomes false, that `caja3D5` turns GREY and `caja3D54` ORANGE, and that a joint change through `campoNumerico6` leaves B's pose alone and moves A. A climbing robot alternates its feet, so the interesting sequence is switch, move, switch back, move. That second half is not exercised anywhere.

The second switch is where a subtle mistake would hide. After the first switch and a joint change, foot A no longer stands at {6, -40, 5}. If the model re-anchors A at its first pose when A becomes fixed again, the robot visibly jumps. If it re-anchors A where it now stands, nothing moves. The second behaviour is what the existing test name, "keeps the new fixed foot", implies for the first direction. The same should hold for the way back.

The colour checks are uneven today. The first test never looks at the feet's colours. The switch test checks only `caja3D5` before the click. The reset test checks `fijo_A` and `caja3D5` but not `caja3D54`. A bug that leaves both feet orange after a reset or at the start would pass every current assertion.

I will put the colour rule in one private helper that takes whether foot A is fixed. It asserts `model.fijo_A` against that flag, `caja3D5` against ORANGE or GREY, and `caja3D54` against the opposite colour. ORANGE and GREY are already documented as the fixed and free fills, so the helper only writes that rule down once.

The existing checks stay in force. In the switch test, the three assertions after the click are `fijo_A` false, `caja3D5` GREY and `caja3D54` ORANGE. The helper called with false makes exactly those three checks. The check before the click grows from one colour to the flag plus both colours.

In the reset test, the ORANGE check on `caja3D5` becomes the helper called with true. That adds the check on `caja3D54` being GREY. The earlier `assertTrue(model.fijo_A)` stays where it is. In the first test I add the helper right after the comment that says foot A is fixed at the start. That comment then has an assertion behind it, not only the pose check.

The first new case switches once and enters "23" in `campoNumerico6`. That is the same step the switch test uses to move A. It then clones `t_A`, the rows of `R_A` one by one, and `t_B`, and switches back. After the second click the helper with true must pass. Both `t_A` and `t_B` must equal the clones within 1e-9, so neither foot jumps at the switch.

Then `campoNumerico` gets "20". With A fixed again, `l1A` must read 20 and A's pose must stay at the cloned values. `R_A` is compared row by row exactly, as the switch test already does for `R_B`. B must move by more than 0.1 in the summed absolute difference of its three coordinates. I sum all three so the test does not assume which axis carries the motion.

Finally `triedro_B` must carry the new `t_B` with a delta of 0, and `matriz3D2` must carry `R_B`. This proves the free foot's 3D frame follows once the roles are back to the start.

The second new case covers bad text while B is fixed. The existing bad-entry test uses `campoNumerico` with foot A fixed. It shows that `l1A` stays 21, `t_B` is untouched, the text "abc" stays and the background is `ControlParsedNumberField.ERROR_COLOR`. With B fixed, a bad entry could wrongly touch either foot, so I clone both translations after the switch. Then I enter "abc" in `campoNumerico6`.

Both clones must still match with a delta of 0. The helper with false must still pass, since a failed parse must not flip the fixed foot. The field must keep "abc" and show the error colour. A following "23" must clear the error colour, leave `t_B` within 1e-9 of its clone, and move A off the first pose. That last check reuses the same measure the switch test uses, |t_A[1] + 40| + |t_A[2] − 5| > 0.1.

I also add one check to the end of the existing switch test: `matriz3D` must carry `R_A` after A has moved. That test already checks `triedro_A` against `t_A`, but not the rotation frame of the moving foot. `matriz3D.getMatrix()` is already read in the table-cell test, so nothing new is called.

I considered a helper for the repeated `triedro` position arrays. The declared type of those elements is not something this class spells out anywhere, so I leave those lines as they stand. I also considered folding the switch-back steps into the existing switch test. Keeping them separate means a failure names the direction that broke, and the one-way test stays as short as it is now.

Some example values. At the start, the first test now asserts `fijo_A` true, `caja3D5` equal to (255, 200, 0) and `caja3D54` equal to (128, 128, 128). Today only the pose {6, -40, 5} is asserted there. In the reset test, a reset that left B orange passes today but fails with the helper, because `caja3D54` would be (255, 200, 0) where (128, 128, 128) is expected.

In the switch-back case, a model that restored A to {6, -40, 5} on the second click would fail the 1e-9 comparison against A's moved translation. A model that kept A in place passes. In the bad-entry case, if "abc" were read as some number and changed a joint, one of the two clones would differ and the delta of 0 would catch it.

The class comment lists what the tests cover, so it gains switching back and the bad entry while B is fixed. No helper, field or name used by the rest of the program changes. The `@Before` and `@After` methods stay as they are, so every new case starts from the program's first state and leaves no window behind.

@@ -3,8 +3,10 @@
  * as a user would. Each test checks that an edit reaches the model, that the model is solved
  * again, and that every bound control and 3D element takes the new values. The tests cover number
  * fields that cannot be parsed, switching the fixed foot, reset restoring values and literal
- * properties, edited table cells, and view.read copying into the model's own arrays. @After
- * disposes all windows so that no view outlives its test.
+ * properties, edited table cells, and view.read copying into the model's own arrays. They also
+ * cover switching the fixed foot back to A, which must keep A where it stands, and unparsable
+ * text while foot B is fixed, which must move neither foot. Every colour check looks at both
+ * feet. @After disposes all windows so that no view outlives its test.
  */
 package ixlalia;
 
@@ -41,6 +43,16 @@
 
   @After
   public void close() throws Exception { Gui.closeAll(); }
+
+  /**
+   * Checks which foot is fixed, both in the model and in the fills of the two feet: the fixed foot
+   * is ORANGE and the free one GREY.
+   */
+  private void assertFixedFoot(boolean footA) {
+    assertEquals(footA, model.fijo_A);
+    assertEquals(footA ? ORANGE : GREY, view.caja3D5.getFillColor());
+    assertEquals(footA ? GREY : ORANGE, view.caja3D54.getFillColor());
+  }
 
   @Test
   public void jointChangeSolvesTheModelAndUpdatesEveryBoundControl() throws Exception {
@@ -56,6 +68,7 @@
     assertEquals("22.0", view.campoNumerico2.getText());
     // Foot A is fixed at the start, so its translation stays on the first pose while foot B moves
     // away from y = -24.4.
+    assertFixedFoot(true);
     assertArrayEquals(new double[] {6, -40, 5}, model.t_A, 1e-9);
     assertTrue(Math.abs(model.t_B[1] + 24.4) > 0.1);
     // A delta of 0 requires the controls to show exactly the model's values.
@@ -92,12 +105,10 @@
 
   @Test
   public void switchFootRecoloursTheFeetAndKeepsTheNewFixedFoot() throws Exception {
-    assertEquals(ORANGE, view.caja3D5.getFillColor());
+    assertFixedFoot(true);
     // The switch frees foot A and fixes foot B, so the colours of the two feet swap.
     Gui.onEdt(view.boton::doClick);
-    assertFalse(model.fijo_A);
-    assertEquals(GREY, view.caja3D5.getFillColor());
-    assertEquals(ORANGE, view.caja3D54.getFillColor());
+    assertFixedFoot(false);
     double[] tB = model.t_B.clone();
     // The rows are cloned one by one, because cloning only the outer array would share the rows
     // with the model.
@@ -108,6 +119,49 @@
     assertArrayEquals(rB, model.R_B);
     assertTrue(Math.abs(model.t_A[1] + 40) + Math.abs(model.t_A[2] - 5) > 0.1);
     assertArrayEquals(model.t_A, new double[] {view.triedro_A.getX(), view.triedro_A.getY(), view.triedro_A.getZ()}, 0);
+    assertArrayEquals(model.R_A, view.matriz3D.getMatrix());
+  }
+
+  @Test
+  public void switchingBackFixesFootAAgainWhereItStands() throws Exception {
+    Gui.onEdt(view.boton::doClick);
+    Gui.enter(view.campoNumerico6, "23");
+    // Foot A has moved while B was fixed; the second switch must fix A where it now stands and not
+    // send it back to the first pose.
+    double[] tA = model.t_A.clone();
+    double[][] rA = {model.R_A[0].clone(), model.R_A[1].clone(), model.R_A[2].clone()};
+    double[] tB = model.t_B.clone();
+    Gui.onEdt(view.boton::doClick);
+    assertFixedFoot(true);
+    assertArrayEquals(tA, model.t_A, 1e-9);
+    assertArrayEquals(tB, model.t_B, 1e-9);
+    // With A fixed again, a joint change must leave A's pose as it was and move B instead.
+    Gui.enter(view.campoNumerico, "20");
+    assertEquals(20, model.l1A, 0);
+    assertArrayEquals(tA, model.t_A, 1e-9);
+    assertArrayEquals(rA, model.R_A);
+    assertTrue(Math.abs(model.t_B[0] - tB[0]) + Math.abs(model.t_B[1] - tB[1]) + Math.abs(model.t_B[2] - tB[2]) > 0.1);
+    assertArrayEquals(model.t_B, new double[] {view.triedro_B.getX(), view.triedro_B.getY(), view.triedro_B.getZ()}, 0);
+    assertArrayEquals(model.R_B, view.matriz3D2.getMatrix());
+  }
+
+  @Test
+  public void textThatIsNoNumberMovesNeitherFootWhileFootBIsFixed() throws Exception {
+    Gui.onEdt(view.boton::doClick);
+    double[] tA = model.t_A.clone();
+    double[] tB = model.t_B.clone();
+    Gui.enter(view.campoNumerico6, "abc");
+    // The failed entry must neither move a foot nor change which foot is fixed.
+    assertFixedFoot(false);
+    assertArrayEquals(tA, model.t_A, 0);
+    assertArrayEquals(tB, model.t_B, 0);
+    assertEquals("abc", view.campoNumerico6.getText());
+    assertEquals(ControlParsedNumberField.ERROR_COLOR, view.campoNumerico6.getBackground());
+    // The next valid entry clears the error colour and moves only the free foot A.
+    Gui.enter(view.campoNumerico6, "23");
+    assertFalse(ControlParsedNumberField.ERROR_COLOR.equals(view.campoNumerico6.getBackground()));
+    assertArrayEquals(tB, model.t_B, 1e-9);
+    assertTrue(Math.abs(model.t_A[1] + 40) + Math.abs(model.t_A[2] - 5) > 0.1);
   }
 
   @Test
@@ -126,7 +180,7 @@
     assertEquals("0.00", view.campoNumerico52.getText());
     assertArrayEquals(new double[] {6, -40, 5}, model.t_A, 1e-9);
     assertArrayEquals(new double[] {6, -24.4, 5}, model.t_B, 1e-9);
-    assertEquals(ORANGE, view.caja3D5.getFillColor());
+    assertFixedFoot(true);
     assertEquals("Climbing Robot - 3D graphics", ((JFrame) view.drawingFrame).getTitle());
   }
 
